A slot can only sit in a cell or be placed by hand. `targetPos` exists on the slot, but nothing uses it to move the item there. Changing `gridPos` and calling `updatePosition` makes the item jump. Any screen that wants an item to glide to its new cell has to redo the staggered-grid maths itself and step the position every frame.

The slot should be able to slide its item smoothly from where it is drawn now to the cell in `targetPos`, over a given time. When it arrives, it should settle into that cell as its new grid position.

Snapping and manual placement must keep working as they do today.

Today `updatePosition` turns `gridPos` into pixel coordinates in one step. Width and height come from the region. `x` adds `boardOrigin.x`, an 80-pixel shift on odd rows, 160 per column and half the leftover cell width. `y` adds `boardOrigin.y`, 67 per row and half of what is left of 134. It then clears origin, scale and rotation. `setDrawData` overwrites all of these with caller-supplied values, and `draw` renders whatever is stored. So the slot has two modes, "in a cell" and "wherever the caller put it", and nothing in between.

`targetPos` is a public field, but no method of the slot reads it. The program treats it as bookkeeping: the board clears it right after calling `updatePosition`. The effect is that a moving item teleports. To animate it, a screen has to compute both cell positions itself and feed the interpolated point through `setDrawData` every frame. The tutorial screen already repeats the `x` formula by hand, which shows how easily that maths leaks out of the class.

I want the slot to own the animation, because the slot already knows the cell geometry. The first step is to pull the two formulas out of `updatePosition` into private static helpers, `cellX` and `cellY`. Each takes a grid position and the item size, so both the snap and the slide use exactly the same arithmetic. `updatePosition` then becomes two helper calls plus the existing reset, and its result does not change. For row 1, column 2 and width 100, it still gives `boardOrigin.x` + 80 + 320 + 30, which is `boardOrigin.x + 430`.

The slide itself needs some new private state: a `moving` flag, start and end coordinates, elapsed time and total duration. A public `startMove(duration)` reads `targetPos` and works out its pixel position with the helpers. It takes the current `x` and `y` as the start point instead of recomputing the `gridPos` cell. The reason is retargeting: if a new target is set halfway through a slide, the item continues from where it is on screen rather than jumping back. This works because `setItem` always calls `updatePosition`, so a slot taken from the pool never has stale coordinates. `startMove` also resets width, height, origin, scale and rotation the same way `updatePosition` does, so the slide draws the item at its natural size and orientation.

Each frame the caller calls `update(delta)`. It adds the delta to the elapsed time and applies a smoothstep curve, t·t·(3 − 2t), so the item eases in and out. It then lerps `x` and `y` between the start and end points. Once the elapsed time reaches the duration, a private `finishMove` copies `targetPos` into `gridPos`, clears `targetPos` and calls `updatePosition`. That snaps the item exactly onto the new cell and clears floating-point drift.

Here is a concrete case: an item 100 pixels tall moving from row 1 to row 3 in the same column. The start `y` is `boardOrigin.y` + 67 + 17, which is `boardOrigin.y + 84`. The target is `boardOrigin.y` + 201 + 17, which is `boardOrigin.y + 218`. With the same column and row parity, `x` does not change. At half the duration, smoothstep of 0.5 is 0.5, so `y` is `boardOrigin.y + 151`. When time runs out, `gridPos` is row 3, `targetPos` is null, and `y` is exactly 218 above the origin. Under today's code the only way to get there is to assign `gridPos` and call `updatePosition`, which produces 218 at once with no frames in between.

A zero or negative duration must not divide by zero. `startMove` handles it by finishing the move right away, which gives the same result as assigning the target and calling `updatePosition`. Calling `update` on a slot that is not moving does nothing, so a screen can call it on every slot every frame without checking first. An `isMoving` getter lets screens wait until a slide ends before, for example, accepting input or clearing groups.

The two existing placement paths have to interact with the new state in a predictable way. `updatePosition` clears `moving`, because snapping to the cell is an explicit end to any slide. This is also what the board relies on when it calls `updatePosition` and clears `targetPos`. `setDrawData` also clears `moving`. Without that, the next `update` would overwrite the caller's manual coordinates, and the comment there already promises that manual placement holds until `updatePosition` or `setItem` runs. I update that comment to say that manual placement also cancels a slide. `setItem` goes through `updatePosition`, so a pooled slot can never inherit a half-finished slide from its previous item. I note that next to the existing gridPos comment.

I considered two alternatives. One is a separate animator class that holds slots and interpolates them. That would need to read the private geometry or duplicate it again, which is the problem I am trying to remove. The other is to route everything through `setDrawData` from the screens. That keeps the slot dumb but spreads the grid formulas further. Keeping everything on the slot is the smallest change that makes `targetPos` mean something.

Compatibility holds. No public name changes, and `updatePosition` produces the same coordinates. `setDrawData`, `setItem`, `draw` and both getters keep their signatures and results. The constructor sets the new fields to their idle values. `startMove` requires `targetPos` to be non-null and a region to be present, just as `setItem` already requires `gridPos`. I state this in a comment rather than adding a guard. Nothing has to change in the callers until a screen chooses to call `startMove` and `update`.

A test should check several things. After `startMove` with a positive duration, `isMoving` is true and `x` and `y` equal their values before the call. Halfway through, the coordinates equal the smoothstep midpoint computed from the helpers. After an update that passes the duration, `gridPos` equals the old `targetPos`, `targetPos` is null, `isMoving` is false, and the coordinates match a fresh `updatePosition`. With a zero duration, the slot finishes immediately. Finally, `setDrawData` and `updatePosition` both stop a slide in progress, so a later `update` leaves their coordinates alone.

@@ -29,6 +29,11 @@
      * Drawn at a fixed offset under the item, so it must be set before draw is called.
      */
     TextureAtlas.AtlasRegion shadowRegion;
+    // Плавное перемещение к targetPos
+    private boolean moving;
+    private float moveFromX, moveFromY;
+    private float moveToX, moveToY;
+    private float moveElapsed, moveDuration;
 
     // ============
     // Конструкторы
@@ -41,6 +46,9 @@
         this.shadowRegion = null;
         this.gridPos = null;
         this.targetPos = null;
+        this.moving = false;
+        this.moveElapsed = 0f;
+        this.moveDuration = 0f;
     };
 
     // ============
@@ -57,33 +65,53 @@
         return region.getRegionHeight();
     };
 
+    public final boolean isMoving()
+    {
+        return moving;
+    };
+
     // ============
     // Методы
     // ============
+
+    // Левый край элемента шириной width в клетке pos
+    private static float cellX(GridPosition pos, float width)
+    {
+        // Cells are 160 wide and odd rows shift right by 80, giving a staggered grid; the item is
+        // centred in its cell. For example, row 1, column 2 with width 100 gives boardOrigin.x +
+        // 80 + 320 + 30.
+        return GameConstants.boardOrigin.x + (pos.row % 2 != 0 ? 80 : 0) + pos.column * 160 + (160 - width) / 2;
+    };
+
+    // Нижний край элемента высотой height в клетке pos
+    private static float cellY(GridPosition pos, float height)
+    {
+        // Rows are 67 apart while cells are 134 tall, so neighbouring rows overlap by half; the
+        // item is centred vertically in its 134-pixel cell.
+        return GameConstants.boardOrigin.y + pos.row * 67 + (134 - height) / 2;
+    };
 
     // Установка физического положения слота в столбце сетки
     public final void updatePosition()
     {
         width = getWidth();
         height = getHeight();
-        // Cells are 160 wide and odd rows shift right by 80, giving a staggered grid; the item is
-        // centred in its cell. For example, row 1, column 2 with width 100 gives boardOrigin.x +
-        // 80 + 320 + 30.
-        x = GameConstants.boardOrigin.x + (gridPos.row % 2 != 0 ? 80 : 0) + gridPos.column * 160 + (160 - width) / 2;
-        // Rows are 67 apart while cells are 134 tall, so neighbouring rows overlap by half; the
-        // item is centred vertically in its 134-pixel cell.
-        y = GameConstants.boardOrigin.y + gridPos.row * 67 + (134 - height) / 2;
+        x = cellX(gridPos, width);
+        y = cellY(gridPos, height);
         // Resets any origin, scale and rotation set earlier by setDrawData.
         originX = 0f;
         originY = 0f;
         scale = 1f;
         rotation = 0f;
+        // Snapping to the cell also ends any slide started by startMove.
+        moving = false;
     };
 
     // Параметры отрисовки
     public final void setDrawData(float x, float y, float originX, float originY, float width, float height, float scale, float rotation)
     {
-        // Overrides the grid placement until updatePosition or setItem is called again.
+        // Overrides the grid placement until updatePosition or setItem is called again, and
+        // cancels any slide in progress so update does not overwrite these values.
         this.x = x;
         this.y = y;
         this.originX = originX;
@@ -92,6 +120,7 @@
         this.height = height;
         this.scale = scale;
         this.rotation = rotation;
+        this.moving = false;
     };
 
     // Рисуем
@@ -102,6 +131,58 @@
         batch.draw(region, x, y, originX, originY, width, height, scale, scale, rotation);
     };
 
+    // Начинаем плавное перемещение к targetPos
+    public final void startMove(float duration)
+    {
+        // targetPos must be set. The slide starts from the current drawn position, so retargeting
+        // mid-slide continues smoothly instead of jumping back to gridPos.
+        width = getWidth();
+        height = getHeight();
+        moveFromX = x;
+        moveFromY = y;
+        moveToX = cellX(targetPos, width);
+        moveToY = cellY(targetPos, height);
+        originX = 0f;
+        originY = 0f;
+        scale = 1f;
+        rotation = 0f;
+        moveElapsed = 0f;
+        moveDuration = duration;
+        moving = true;
+        if (duration <= 0f)
+        {
+            finishMove();
+        }
+    };
+
+    // Продвигаем перемещение на delta секунд
+    public final void update(float delta)
+    {
+        if (!moving)
+        {
+            return;
+        }
+        moveElapsed += delta;
+        if (moveElapsed >= moveDuration)
+        {
+            finishMove();
+            return;
+        }
+        float t = moveElapsed / moveDuration;
+        // Smoothstep easing: slow start, slow finish.
+        t = t * t * (3f - 2f * t);
+        x = moveFromX + (moveToX - moveFromX) * t;
+        y = moveFromY + (moveToY - moveFromY) * t;
+    };
+
+    // Завершение перемещения: слот встаёт в целевую клетку
+    private void finishMove()
+    {
+        gridPos = targetPos;
+        targetPos = null;
+        updatePosition();
+    };
+
     // Устанавливаем атрибуты слота из данных.
     public final void setItem(Integer id, TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion shadowRegion, GridPosition gridPos)
     {
@@ -109,7 +190,8 @@
         this.region = region;
         this.shadowRegion = shadowRegion;
         this.gridPos = gridPos;
-        // Position is derived from gridPos, so gridPos must be non-null here.
+        // Position is derived from gridPos, so gridPos must be non-null here. updatePosition also
+        // stops any slide left over from the slot's previous item.
         updatePosition();
     };
 };
